The applicability types are meant to be the set of places a default qualifier covers, but they are kept exactly as the caller passed them. Two instances built from the same types in a different order, or with a repeated entry, compare unequal and hash differently. Because the caller's own collection is kept, changing it later silently changes an existing instance and its hash code. That breaks lookups in hash maps and sets keyed by these objects. Each instance should hold a fixed snapshot of the types with set semantics: order and duplicates should not matter, and later changes by the caller should have no effect.

Right now the full constructor checks that `qualifierApplicabilityTypes` is not null with `getClass()`. Then it stores the reference as it is. Equality goes through `Objects2.areEqual` on that field, which probably delegates to the collection's own `equals`. The hash is built from `qualifierApplicabilityTypes.hashCode()`. So the value semantics of this object depend entirely on whatever collection class the caller happens to hand in, and on that collection staying unchanged afterwards.

That is the wrong model for what the field means. The header calls it the collection of applicability types the qualifier "covers". Coverage is a membership question. It does not depend on order and does not count how often something appears. With a list, order and repeats both leak into `equals` and `hashCode`. A list and a set holding the same elements never compare equal either, because `List.equals` requires a list and `Set.equals` requires a set.

Here is a concrete case. Take a qualifier `q` and two types `X` and `Y`. Compare `new JavaDefaultQualifiers(q, Arrays.asList(X, Y))` with `new JavaDefaultQualifiers(q, Arrays.asList(Y, X))`. Today `equals` returns false, because list equality is positional. The two hash codes differ as well, because a list hash folds elements in order with a factor of 31. With a set snapshot, both instances hold `{X, Y}` and `equals` returns true. The hashes also match, because a set's hash is the sum of its element hashes, so the outer `hashCode` formula gives the same number for both. Passing `[X, X, Y]` likewise collapses to `{X, Y}`.

The second problem is aliasing. Suppose a caller builds an `ArrayList`, constructs an instance, puts it in a `HashMap`, and then adds `Z` to its list. The stored instance now reports a different hash code, so the map can no longer find it. Nothing in this class prevents that, and the public final field also lets anyone mutate the collection through the instance itself.

I will fix both in the one place that owns the data, the full constructor. The short constructor delegates there, so it is covered too. The constructor will copy the argument into a `LinkedHashSet` and wrap it with `Collections.unmodifiableSet`. `LinkedHashSet` keeps first-occurrence order, so `toString` still lists the types in the order the caller gave them, minus repeats, in the same bracketed form as before. It also accepts null elements, so no caller that works today starts failing on that account. I considered making `equals` and `hashCode` compare the field as a set on the fly. That would fix order and duplicates but not aliasing, and it would duplicate the logic in two methods. Normalising once at construction keeps `equals`, `hashCode` and `toString` unchanged and consistent with one another. I also rejected an `EnumSet` or a sorted set, because nothing here fixes the element type or gives an ordering.

The field keeps its name and its declared type `Collection`, so code that reads it still compiles. What a caller will notice is this: the field is now an unmodifiable set, so mutating it throws `UnsupportedOperationException`. Equality now ignores order and duplicates, and `toString` no longer prints repeated entries. The null check on the collection stays in place, so a null argument still throws `NullPointerException` before the copy is made. The nullability qualifier and the flag are still stored unchecked. The comment in the constructor, the field, and the file header must say all of this. The worked example in the `hashCode` comment stays valid, because it only assumes some hash value for the collection. The constructor needs new imports for `Collections` and `LinkedHashSet`. Since the file already uses raw `Collection`, the copy stays raw as well.

Tests should pin down several cases. Two instances built from the same types in different orders must be equal and share a hash code. A list with a duplicate must equal the same list without it. Mutating the source collection after construction must leave `equals`, `hashCode` and `toString` of the instance unchanged. Trying to add to `qualifierApplicabilityTypes` must throw. Finally, `toString` should keep first-occurrence order, for example printing `[X, Y]` for input `[X, Y, X]`.

@@ -2,15 +2,22 @@
  * Value object pairing a nullability qualifier with the collection of applicability types it
  * covers, plus a definitely-not-null flag. The short constructor derives that flag, and equals,
  * hashCode and toString all cover the same three fields.
+ *
+ * The applicability types are kept as an unmodifiable set snapshot taken at construction, so
+ * their order and any repeated entries do not affect equality or hashing, and later changes to
+ * the caller's collection do not leak into an existing instance.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public final class JavaDefaultQualifiers {
     
     public final NullabilityQualifierInfo nullabilityQualifier;
     
+    // Unmodifiable set copied from the constructor argument, in first-occurrence order.
     public final Collection qualifierApplicabilityTypes;
     
     public final boolean definitelyNotNull;
@@ -30,7 +37,10 @@
         qualifierApplicabilityTypes.getClass();
 
         this.nullabilityQualifier = nullabilityQualifier;
-        this.qualifierApplicabilityTypes = qualifierApplicabilityTypes;
+        // The types are a membership set: copy them so that order and duplicates do not matter
+        // for equals and hashCode, and so that later changes to the caller's collection cannot
+        // alter this instance or its hash code.
+        this.qualifierApplicabilityTypes = Collections.unmodifiableSet(new LinkedHashSet(qualifierApplicabilityTypes));
         this.definitelyNotNull = definitelyNotNull;
     }
 
